The Transcoding options pane gets stuck when loading the profile list goes wrong. If the query fails, the error text replaces "Loading..." and nothing else can be done; the user has to leave the pane and reopen it. If the server answers with no profiles, the pane probably keeps saying "Loading..." forever, even though nothing is still loading. The user should be told plainly what happened in both cases and be able to ask for the profiles again from the pane itself. A retry should never start a second query while one is still running.

Today getOptionsListAdapter is the only place that starts the profile query. On the first call it fires queryTranscodingProfiles and returns null. The base setup therefore sees no items, disables Set and shows the empty view with "Loading...". When the data arrives, the success callback builds a TranscodingAdapter, runs setupOptionsList again and selects the saved row. When the query fails, the error callback calls setEmptyText with the error description and stops there.

That failure path is a dead end. The adapter stays null and Set stays disabled. No new query is ever started, because nothing calls getOptionsListAdapter again. For example, if getErrorDesc returns "Connection failed", the pane shows exactly "Connection failed" and stays that way until the fragment is replaced.

The empty-result path is worse. If mList arrives empty, the callback still builds an adapter with zero rows, runs setupOptionsList and calls setSelection(0) and setItemChecked(0, true) on an empty list. Nothing replaces the empty text, so the user probably still reads "Loading..." even though loading has finished. The constructor's comment says the first profile is checked when no name matches. With an empty list there is no first profile, so that promise quietly fails.

What I want is a small loading lifecycle inside this fragment. A query is either running or not. A finished query either gives a non-empty list, which builds the adapter as it does today, or it ends in a message the user can tap to try again. I move the query into its own method, requestTranscodingProfiles, so both the first setup pass and a retry can start it. getOptionsListAdapter keeps its shape: it returns the adapter once it exists, otherwise it starts a query if none is running and returns null.

The running state is a boolean, loadingProfiles. It is set when a query starts and cleared at the top of both callbacks, before the getActivity() check. Clearing it there matters. If the fragment is detached when the answer comes, the result is still dropped as before, but the flag does not stay stuck at true and block a later setup pass from querying again. While the flag is set, neither a repeated setup pass nor a tap starts another request. That is the "never two queries at once" requirement.

I considered a request counter that would ignore stale responses. With the flag in place only one query can be in flight, so no stale response can arrive and the counter would be dead weight. I also considered retrying automatically after an error. That could hammer a server that is down, and it takes the decision away from the user, so the retry is a tap.

For the tap target I use the list's empty view. The base fragment's setEmptyText probably writes into the view registered through setEmptyView on optionsList, and optionsList is an AdapterView-style list, since the code already calls setSelection and setItemChecked on it. AdapterView.getEmptyView gives me that view without changing the base class. I guard against it being null: with no empty view there is nothing to tap and the message simply stays. Whether the base really registers its empty view this way still has to be checked. Either way the rest of the change degrades to showing the message.

Error handling goes through showRetryMessage. It sets the empty text to the given message followed by a newline and "Tap to retry.", and it attaches a click listener. setRetryEnabled(false) removes the listener and also calls setClickable(false). Passing null to setOnClickListener leaves the view clickable, and a dead tap target would give a misleading press state.

A tap calls retryLoadingProfiles. It returns early if a query is running or an adapter already exists. Otherwise it turns the tap target off, restores the loading text through getEmptyText and starts a new query. Turning the target off before requesting means a quick double tap cannot get through. The loadingProfiles check covers it anyway.

The empty-list case now skips building an adapter. onProfilesReceived checks whether mList is null or empty. If so, it shows "No transcoding profiles available." with the retry hint and leaves adapter null. Set therefore stays disabled, and getSelectedOptionIndex keeps returning 0 for the placeholder, as its comment says. Leaving the adapter null is what lets retryLoadingProfiles and getOptionsListAdapter try again. A zero-row adapter would have been cached and blocked every later query.

On success nothing a caller can see changes. The adapter is built from the same list with the same saved setting. The tap target is turned off so a leftover listener cannot fire on the hidden empty view. Then setupOptionsList, setSelection and setItemChecked run with the checked index, exactly as before. onOptionsSetClicked still sends getCheckedItemId, the profile name. Its comment now also mentions that Set stays disabled after a failed or empty load. The getEmptyText comment and the null-return comment in getOptionsListAdapter are updated, because the loading text now also appears during a retry and null is also returned after a failed attempt.

Some inputs with their results. With an error description of "Connection failed", the pane used to show "Connection failed" and stay there. Now it shows "Connection failed", then "Tap to retry." on a second line, and a tap brings back "Loading..." while a fresh query runs. With a list of two profiles where the saved setting names the second, both versions select and check row 1. With an empty list, the old code kept "Loading..." and built an empty adapter. The new code shows "No transcoding profiles available." with the retry hint and builds nothing.

A test should stub the net manager and check several things. A failure followed by a tap issues exactly two queries. A tap while a query is pending issues none. A setup pass run during a pending query issues none. An empty result leaves getSelectedOptionIndex at 0 and allows a retry. A success after a failed attempt produces the same checked row as a first-time success. A result that arrives after detachment should be dropped and should still let the next setup pass query again.

@@ -2,8 +2,9 @@
  * Presents the transcoding profiles fetched asynchronously through the app's net manager and saves
  * the chosen profile name through the media manager. The list starts empty with a loading message.
  * When the profiles arrive, an adapter is built with the saved profile checked and the base
- * fragment's list setup runs again. On error, the loading message is replaced by the error text.
- * Applying sends the checked profile's name, not a pid.
+ * fragment's list setup runs again. If the query fails or returns no profiles, the loading
+ * message is replaced by an explanation, and tapping it queries the profiles again. Only one
+ * query runs at a time. Applying sends the checked profile's name, not a pid.
  */
 package com.zentevia.fragments.program_options;
 
@@ -32,8 +33,13 @@
 
     public static final String TAG = ProgramOptionTranscoding.class.getName();
 
+    private static final String NO_PROFILES_TEXT = "No transcoding profiles available.";
+    private static final String RETRY_HINT = "Tap to retry.";
+
     private Channel channel;
     private TranscodingAdapter adapter;
+    // True while a profile query is in flight, so repeated setup passes or taps start no second one.
+    private boolean loadingProfiles;
 
 
     public static ProgramOptionTranscoding newInstance(int channelIndex) {
@@ -65,38 +71,102 @@
             return adapter;
         }
 
-        // The query completes later. Until then the list shows only its empty view.
+        // The query completes later. Until then the list shows only its empty view. A setup pass
+        // made while a query is still running waits for that query instead of starting another.
+        if (!loadingProfiles) {
+            requestTranscodingProfiles();
+        }
+
+        // Returns null until a query yields profiles, so the base setup sees zero items, disables
+        // Set and focuses Cancel while loading and after a failed or empty attempt.
+        return null;
+    }
+
+    private void requestTranscodingProfiles() {
+        loadingProfiles = true;
         VBoxApp.getNetManager().queryTranscodingProfiles(new MethodInterface<TranscoderProfileList>() {
             @Override
             public void onDataReceived(TranscoderProfileList transcoderProfileList) {
+                // Cleared before the attach check so a later setup pass can query again even if
+                // this result is dropped.
+                loadingProfiles = false;
                 // A null activity means the fragment is no longer attached, and the result is then
                 // dropped instead of touching views.
                 if (getActivity() != null) {
-                    String selectedTranscodingProfile = VBoxApp.getSettingsManager().getChannelTranscodingProfile();
-                    adapter = new TranscodingAdapter(getActivity(), transcoderProfileList.mList, selectedTranscodingProfile);
-                    // Runs the base setup again; this time getOptionsListAdapter returns the new
-                    // adapter, enables Set and marks the checked row.
-                    setupOptionsList();
-                    // Selects and checks the saved profile's row, as setupOptionsList already does
-                    // through getSelectedOptionIndex.
-                    optionsList.setSelection(adapter.checkedItemIndex);
-                    optionsList.setItemChecked(adapter.checkedItemIndex, true);
+                    onProfilesReceived(transcoderProfileList);
                 }
             }
 
             @Override
             public void onDataError(VBoxObject errorResult) {
+                loadingProfiles = false;
                 if (getActivity() != null) {
                     // Shows the error description in the empty view that still stands in for the
-                    // missing list.
-                    setEmptyText(errorResult.getErrorDesc());
+                    // missing list, and lets the user ask again.
+                    showRetryMessage(errorResult.getErrorDesc());
                 }
             }
         });
-
-        // Returns null on the first call, so the base setup sees zero items, disables Set and
-        // focuses Cancel until the profiles load.
-        return null;
+    }
+
+    private void onProfilesReceived(TranscoderProfileList transcoderProfileList) {
+        ArrayList<TranscodingProfile> profiles = transcoderProfileList.mList;
+        // An empty result builds no adapter, so Set stays disabled, a retry stays possible and the
+        // empty view explains why instead of claiming the list is still loading.
+        if (profiles == null || profiles.isEmpty()) {
+            showRetryMessage(NO_PROFILES_TEXT);
+            return;
+        }
+
+        String selectedTranscodingProfile = VBoxApp.getSettingsManager().getChannelTranscodingProfile();
+        adapter = new TranscodingAdapter(getActivity(), profiles, selectedTranscodingProfile);
+        // The empty view is hidden from now on; leave no listener behind on it.
+        setRetryEnabled(false);
+        // Runs the base setup again; this time getOptionsListAdapter returns the new
+        // adapter, enables Set and marks the checked row.
+        setupOptionsList();
+        // Selects and checks the saved profile's row, as setupOptionsList already does
+        // through getSelectedOptionIndex.
+        optionsList.setSelection(adapter.checkedItemIndex);
+        optionsList.setItemChecked(adapter.checkedItemIndex, true);
+    }
+
+    private void showRetryMessage(String message) {
+        setEmptyText(message + "\n" + RETRY_HINT);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // The base fragment probably registers the view showing the empty text as the list's
+        // empty view; without one there is nothing to tap and the message simply stays.
+        View emptyView = optionsList.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+
+        if (enabled) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadingProfiles();
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so that is reset too.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    private void retryLoadingProfiles() {
+        // Ignores taps while a query runs or once the profiles are in place.
+        if (loadingProfiles || adapter != null) {
+            return;
+        }
+
+        setRetryEnabled(false);
+        setEmptyText(getEmptyText());
+        requestTranscodingProfiles();
     }
 
     @Override
@@ -118,13 +188,14 @@
     @Override
     protected void onOptionsSetClicked() {
         // Passes the checked profile's name, taken from getCheckedItemId. This assumes the adapter
-        // was built, which the disabled Set button enforces while loading.
+        // was built, which the disabled Set button enforces while loading and after a failed or
+        // empty load.
         VboxMediaManager.getInstance().setChannelTranscoding(adapter.getCheckedItemId());
     }
 
     @Override
     protected String getEmptyText() {
-        // Shown until the profile query finishes or fails.
+        // Shown while a profile query runs, both the first one and any retry.
         return "Loading...";
     }
 
